There is no way to ask whether an arbitrary int is one of the view ids kept in this class. Code handling an id from a click or a lookup has to repeat the three value ranges by hand. We want a single check that covers all three runs, so callers can reject foreign ids without copying the bounds.

The class is just a list of int constants with the 0x7f06 prefix. Its header says how they are laid out: a gapless block from 0x7f060000 to 0x7f060014, then separate runs at 0x7f060063 to 0x7f060067 and 0x7f0600fb to 0x7f060103. That layout is written down in prose only. Anyone who needs to know whether an incoming id belongs to this set, for example before sending it into a switch over these constants, has to write the three ranges out themselves. Those copies fall out of step as soon as a run grows.

I want to add one static predicate that tests membership against the three runs. I considered a static array or a set of every constant. That would mean listing about thirty names a second time, and the list could silently miss a new constant. The constants already fill each run without a gap, so range checks are exact and cheap. I anchor each bound to an existing constant rather than to a literal: disabled and tv_title for the first block, image and rotateRight for the second, scroller and pull_to_refresh_sub_text for the third. The declaration order in the file is shuffled (flip before rotate, tv_title before iv_icon), so I take the bounds from the values and not from the order of the lines. I checked that these six names hold exactly the end values the header gives.

For edge cases, the gap between 0x7f060014 and 0x7f060063 must answer false, and so must the gap from 0x7f060068 to 0x7f0600fa. For example, 0x7f060015 gives false, 0x7f060100 (pull_to_refresh_image) gives true, and 0x7f060063 (image) gives true at the lower edge of its run. Today neither question can be asked of the class at all, so no existing behaviour or constant value changes. A test should cover every constant returning true, plus the values one past each end of each run returning false.

The header comment should mention the new check, so a reader learns that the ranges it describes are also what the check enforces. If a run is ever extended, the matching constant has to move with it.

@@ -2,6 +2,8 @@
  * Holds int ids with the 0x7f06 prefix as compile-time constants. Values 0x7f060000 to 0x7f060014
  * form a gapless block, followed by separate runs at 0x7f060063 to 0x7f060067 and 0x7f0600fb to
  * 0x7f060103. Every value is distinct, so any of them can share one switch as case labels.
+ * contains(int) tells whether an arbitrary int falls in one of these three runs; its bounds are
+ * taken from the constants at each end, so they must be kept in step if a run is extended.
  */
 package cn.zaltavo.thirdpart;
 
@@ -61,4 +63,14 @@
     public static final int pull_to_refresh_progress    = 0x7f060101;
     public static final int pull_to_refresh_text        = 0x7f060102;
     public static final int pull_to_refresh_sub_text    = 0x7f060103;
+
+    /**
+     * Returns true if the given id is one of the values held here, that is, it lies in one of
+     * the runs 0x7f060000 to 0x7f060014, 0x7f060063 to 0x7f060067 or 0x7f0600fb to 0x7f060103.
+     */
+    public static boolean contains(int id) {
+        return (id >= disabled && id <= tv_title)
+                || (id >= image && id <= rotateRight)
+                || (id >= scroller && id <= pull_to_refresh_sub_text);
+    }
 }
